The live map service knows a staging value for the geo, vehicles, groups and address geocoding URLs, but no caller can use these values. They are private, and every default points at production. Anyone who wants to run a live map request against staging has to hard-code the version string, which differs between APIs and is easy to get wrong.

Callers should be able to choose production or staging by name for each of these APIs, custom locations included, and pass the result as the environment of a request. Requests that name no environment must keep going to production.

The environment of a request is a plain `String` path parameter with a default, as in `getCustomLocations`, where it falls back to `buildGeoEnvironment()`. The four builders behind such defaults are private functions without parameters, and each returns one production constant. `buildGeoEnvironment` can only give `GEO_PRODUCTION_ENVIRONMENT`, `buildVehiclesEnvironment` can only give `VEHICLES_PRODUCTION_ENVIRONMENT`, and the groups and address geocoding builders work the same way.

Next to that, the companion object declares staging values: `GEO_STAGING_ENVIRONMENT`, `VEHICLES_STAGING_ENVIRONMENT`, `GROUPS_STAGING_ENVIRONMENT` and `ADDRESS_GEOCODING_STAGING_ENVIRONMENT`. All four are `private const val`, and no builder ever returns one of them. The KDoc of the `environment` parameter even offers `GEO_PRODUCTION_ENVIRONMENT` and `GEO_STAGING_ENVIRONMENT` as the two choices, although code outside the interface can reference neither. So the option is documented but cannot be taken by name.

A caller can still reach staging by typing the string, because the parameter accepts any `String`. That is fragile, since the values are not uniform: geo and groups use `"v1staging"`, while vehicles and address geocoding use `"v2staging"`. Someone who copies the geo string into a vehicle details request gets a URL with the wrong version, and neither the compiler nor the type of the parameter objects. The knowledge of which version belongs to which API already sits in the companion object, so the missing piece is a way to ask for it.

The smallest thing a caller should have to say is which server it wants, so I introduce a nested enum `Server` with `PRODUCTION` and `STAGING`. Each builder takes a `Server` and maps it to the matching constant with a `when` expression. Because the `when` is used as an expression over an enum, the compiler insists that every entry is covered. If a third server is ever added to `Server`, all four builders stop compiling until someone supplies a value for it.

The builders have to become callable from outside, and where they live matters. Simply dropping `private` from them inside the interface is the tempting route, but this is a Retrofit interface and callers hold a proxy. Depending on the compiler settings, Kotlin emits a non-private interface function with a body as an abstract method plus a static helper. Retrofit would then treat a call to it as an endpoint and reject it for having no HTTP annotation. Moving the builders into the companion object avoids the question, because companion functions are never part of the interface that Retrofit implements.

The move also keeps the endpoint declarations untouched. Companion members are in scope inside the interface body, including in default parameter values, so `environment: String = buildGeoEnvironment()` still resolves when the function sits in the companion object. With `server` defaulting to `Server.PRODUCTION`, the call without arguments returns `GEO_PRODUCTION_ENVIRONMENT`, exactly as the private function does today. That is why I keep the builder names instead of inventing new ones.

I consider making the eight constants public instead. That would be shorter, but the caller would still have to pair the right constant with the right request and choose between production and staging by constant name at every call. It would also turn raw URL parts into public API. With the enum, a caller can hold one `Server` value and hand it to each builder, and the version strings stay private.

Changing the type of the `environment` parameter from `String` to `Server` is another candidate. It would break any caller that passes a string, and Retrofit would put the string form of the enum entry into the path unless a converter were registered. The mapping also depends on the API, so a single converter for `Server` could not tell whether to produce a v1 or a v2 value. Leaving the parameter a `String` and producing it through the builder is compatible and needs no converter.

A switch on the companion object that moves all defaults to staging at once would be convenient, but it would be mutable global state behind an interface that is otherwise stateless. Two requests built at different moments could go to different servers without anything at the call saying so. The per-request parameter already exists, and I would rather make it usable than bypass it.

For `getCustomLocations`, take a caller that wants staging. Under the present lines the default gives `GEO_PRODUCTION_ENVIRONMENT`, and the only alternative is to write the literal `"v1staging"` by hand. Under the new lines the caller passes `LiveMapService.buildGeoEnvironment(LiveMapService.Server.STAGING)`, which evaluates to `"v1staging"`, so the path begins with `contacts/v1staging/domain/`. A caller that leaves `environment` out gets the same production path as before.

For vehicle details, `buildVehiclesEnvironment()` returns `VEHICLES_PRODUCTION_ENVIRONMENT` both now and afterwards. `buildVehiclesEnvironment(Server.STAGING)` does not compile today, because the function takes no parameter and is private anyway, and afterwards it gives `"v2staging"`. With the same `Server.STAGING`, `buildGroupsEnvironment` gives `"v1staging"`. The caller states the same intent twice and gets the right version each time, which is the mistake I want to rule out.

The custom locations need one extra word in their KDoc. Their default reuses the geo value, so there is no contacts builder, and someone looking for one would be puzzled. I state there that staging is chosen with `buildGeoEnvironment` too. The `environment` description with its two private constants also has to change, because it should point to something a caller can use. The KDoc of the builders should stop saying that they cite the production server, since that is now only the default.

Existing callers should not notice anything. The live map repository fetches vehicle locations with only `limit` and `offset`, so it relies on the default and keeps going to production. The builders being moved are private, so no code outside the interface can depend on them. This does not make the app switch to staging by itself: a caller still has to pass the environment, and whether a build setting should drive that choice is a separate decision.

A test should pin down the eight results: each builder with `Server.PRODUCTION` and with `Server.STAGING`, using literal strings for the expected staging values so that a swapped constant is caught. It should also check that each builder without an argument equals its production result. One more useful test creates the service through a real Retrofit instance and inspects the request path of `getCustomLocations`, once with the default and once with the staging value. That would confirm both that the defaults still resolve and that Retrofit accepts the interface with the nested enum and the public companion functions.

@@ -15,8 +15,8 @@
     /**
      * Retrieve the locations of multiple vehicles of the authenticated user
      *
-     * @param environment [GEO_PRODUCTION_ENVIRONMENT]/[GEO_STAGING_ENVIRONMENT]:
-     * specifies the environment in which to perform the request
+     * @param environment specifies the environment in which to perform the request: the url part
+     * given by [buildGeoEnvironment] for the wanted [Server], production when left out
      * @param embed [EMBEDDED_VEHICLE_INFO]: embeds setting and lastPosition on the vehicles
      * @param limit denotes up to how many elements should be returned
      * @param offset denotes the offset (skipping) of elements that should be returned whether
@@ -59,13 +59,30 @@
 
     /**
      * The environment default reuses the geo value rather than a contacts-specific one, so
-     * changing GEO_PRODUCTION_ENVIRONMENT also changes this URL. Paging works through limit and
-     * offset as for the vehicle locations.
+     * changing GEO_PRODUCTION_ENVIRONMENT also changes this URL. The staging server is likewise
+     * chosen with [buildGeoEnvironment], as there is no builder for contacts. Paging works through
+     * limit and offset as for the vehicle locations.
      */
     @GET("contacts/{environment}/domain/{interceptedUserDomain}/location")
     fun getCustomLocations(@Path("environment") environment: String = buildGeoEnvironment(),
                             @Query("limit") limit: Int,
                             @Query("offset") offset: Int): Single<CustomLocationRaw>
+
+    /**
+     * The servers a request can be sent to. Each api has its own url part per server, so pass the
+     * server to the environment builder of the api that is called
+     */
+    enum class Server {
+        /**
+         * The production server, used by every request that does not specify an environment
+         */
+        PRODUCTION,
+
+        /**
+         * The staging server
+         */
+        STAGING
+    }
 
     /**
      * Companion object
@@ -80,6 +97,17 @@
          * The environment within the url to be accessed for live locations citing the staging server
          */
         private const val GEO_STAGING_ENVIRONMENT = "v1staging"
+
+        /**
+         * Build the geo environment, which applies to live locations and custom locations
+         *
+         * @param server the server to be accessed, production by default
+         * @return the environment url part
+         */
+        fun buildGeoEnvironment(server: Server = Server.PRODUCTION): String = when (server) {
+            Server.PRODUCTION -> GEO_PRODUCTION_ENVIRONMENT
+            Server.STAGING -> GEO_STAGING_ENVIRONMENT
+        }
 
         /**
          * The information specifying that the last position and settings are to be embedded on the returned
@@ -98,6 +126,17 @@
         private const val VEHICLES_STAGING_ENVIRONMENT = "v2staging"
 
         /**
+         * Build the vehicles environment, which applies to vehicle details
+         *
+         * @param server the server to be accessed, production by default
+         * @return the environment url part
+         */
+        fun buildVehiclesEnvironment(server: Server = Server.PRODUCTION): String = when (server) {
+            Server.PRODUCTION -> VEHICLES_PRODUCTION_ENVIRONMENT
+            Server.STAGING -> VEHICLES_STAGING_ENVIRONMENT
+        }
+
+        /**
          * The environment within the url to be accessed for vehicle groups citing the production server
          */
         private const val GROUPS_PRODUCTION_ENVIRONMENT = "v1"
@@ -108,6 +147,17 @@
         private const val GROUPS_STAGING_ENVIRONMENT = "v1staging"
 
         /**
+         * Build the groups environment, which applies to vehicle groups
+         *
+         * @param server the server to be accessed, production by default
+         * @return the environment url part
+         */
+        fun buildGroupsEnvironment(server: Server = Server.PRODUCTION): String = when (server) {
+            Server.PRODUCTION -> GROUPS_PRODUCTION_ENVIRONMENT
+            Server.STAGING -> GROUPS_STAGING_ENVIRONMENT
+        }
+
+        /**
          * The environment within the url to be accessed for address geocoding citing the production server
          */
         private const val ADDRESS_GEOCODING_PRODUCTION_ENVIRONMENT = "v2"
@@ -116,36 +166,16 @@
          * The environment within the url to be accessed for address geocoding citing the staging server
          */
         private const val ADDRESS_GEOCODING_STAGING_ENVIRONMENT = "v2staging"
+
+        /**
+         * Build the address geocoding environment
+         *
+         * @param server the server to be accessed, production by default
+         * @return the environment url part
+         */
+        fun buildAddressGeocodingEnvironment(server: Server = Server.PRODUCTION): String = when (server) {
+            Server.PRODUCTION -> ADDRESS_GEOCODING_PRODUCTION_ENVIRONMENT
+            Server.STAGING -> ADDRESS_GEOCODING_STAGING_ENVIRONMENT
+        }
     }
-
-    /**
-     * Build the geo environment, citing the production server
-     *
-     * @return the environment url part
-     */
-    private fun buildGeoEnvironment(): String = GEO_PRODUCTION_ENVIRONMENT
-
-    /**
-     * Build the vehicles environment, citing the production server
-     *
-     * @return the environment url part
-     */
-    private fun buildVehiclesEnvironment(): String = VEHICLES_PRODUCTION_ENVIRONMENT
-
-
-    /**
-     * Build the groups environment, citing the production server
-     *
-     * @return the environment url path
-     */
-    private fun buildGroupsEnvironment() : String = GROUPS_PRODUCTION_ENVIRONMENT
-
-    /**
-     * Build the address geocoding environment, citing the production server
-     *
-     * @return the environment url path
-     */
-    private fun buildAddressGeocodingEnvironment() : String = ADDRESS_GEOCODING_PRODUCTION_ENVIRONMENT
-
-
 }
